In MessageSendCallback, the branch that removes chats does everything inline. It checks the task, builds the address, headers and form, queues the request and wires up the observers, all nested inside a `when`. The branch is selected by a bare 0, and the task id is read twice, the second time with a forced non-null. This makes the removal path hard to read and risky to change. Please restructure it so that request sending stands apart from deciding what to remove, the task id is read once, and the removal kind has a readable name. Existing callers passing 0 or 1 must keep working, and the request sent must stay the same.

The class is a two-string callback whose behaviour depends on the integer `type`. When that is 0, `invoke` handles a chat removal from start to finish: it checks the task id, joins the ids, creates two LiveData objects, builds the path and url, fills in headers and a form body, queues the call and attaches observers. All of this sits two levels deep inside a `when` branch. The part that decides whether there is anything to remove is hard to tell apart from the part that only does HTTP work.

The clearest symptom is the task id. The branch stores `dialog.taskId` in `taskIdVal`, returns if that is null or empty, and later reads `dialog.taskId` again with `!!`. A two-line comment has to argue why the second read cannot be null. That argument holds only if the property gives the same answer both times, and nothing in the branch enforces it. The checked value is already in a local, so the second read buys nothing.

With one local named `taskId`, the `isNullOrEmpty()` check gives the compiler what it needs to treat the value as a plain `String` afterwards, and the forced non-null and its comment lose their purpose. For an ordinary dialog the result does not change. Suppose the property yields "t1" on the first read and null on the second. Today the check passes and the `!!` throws. With a single read, "t1" is used throughout. I don't expect that sequence in practice, but the code should not depend on it never happening.

For the HTTP work I want a private function, `sendRemoval`, that takes the task id, the joined chat ids and the two LiveData objects. It builds the url, the DELETE request and the form, then queues it. The LiveData objects stay in `invoke`, because the observers are attached there and need `owner`, `callback` and both ids for the error case. Passing them in keeps the whole outcome handling in one place, next to the comment that explains the lifecycle binding.

I considered a helper that returns the built request and leaves the queueing in `invoke`. It would have to spell out the type that `requestBuilder.build()` gives, which the present code never names, and it would leave half of the HTTP detail in the branch. I also considered moving the observers into the helper, but then it would need the owner and the callback as well, and it would mix sending with reacting. Queueing inside the helper and observing outside it is the cleanest cut, and it keeps the present order: the request is queued first, then the observers are attached.

The bare 0 deserves a name too. The dialog constructs this callback with the literals 0 and 1, so the constructor has to go on taking an `Int`; an enum would break those calls. A public constant `KIND_REMOVE` equal to 0 in a companion object gives the branch a readable label and lets construction sites adopt it when convenient. I don't name a second constant, because the other branch is an `else`: every value except 0 streams the answer again, and a name for 1 would suggest that 2 is treated differently. The header comment should use the new name as well.

A concrete case shows what must hold. With type 0, task id "t1" and the strings "a" and "b", the ids join to "a,b" and the path is "/ai/audio/recognition/automatic/documents/t1/chats/a,b", today and afterwards. With "a" and an empty string, the last segment is just "a" in both forms. With a null or empty task id, the branch returns before any LiveData or request exists, in both forms.

The request itself has to survive the move intact. It keeps the same url builder with the same error callback, the headers from `repository.getHeader()`, the common parameters from `combineParams(null)` added one by one to the form, and the same `LiveDataCallback` with its `ResponseMapper(repository, 9)`. The repository local is needed only for this work, so it moves along with it. The comments on the DELETE method and on the form body belong beside the code they explain, so they move too.

A test should pin the path for the "t1", "a", "b" case, the form carrying exactly the common parameters, and the absence of any request when the task id is null or empty. A fake dialog that counts reads of `taskId` would confirm that a removal looks at it once. Whether the dialog and the HTTP layer can be faked easily still has to be checked. One small test that type 1 still asks the dialog to stream again would guard the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Acts on chat messages as a two-string callback, with the action picked by the integer kind given
- * at construction. Kind 0 joins the non-empty ids into one comma-separated path segment and sends
+ * at construction. KIND_REMOVE joins the non-empty ids into one comma-separated path segment and sends
  * a request to remove those chats from the current task. It then watches the result LiveData on
  * the owning activity. Any other kind asks the dialog to stream the answer again, using the second
  * string as the message id.
@@ -27,11 +27,11 @@
 ) : Function2<String, String, Unit> {
     override fun invoke(p1: String, p2: String) {
         when (type) {
-            0 -> {
-                val taskIdVal = dialog.taskId
+            KIND_REMOVE -> {
+                val taskId = dialog.taskId
                 // Without a task id there is no document path to address, so the call does
                 // nothing.
-                if (taskIdVal.isNullOrEmpty()) return
+                if (taskId.isNullOrEmpty()) return
                 val ids = arrayListOf<String>()
                 // Empty ids are skipped: ("a", "") gives "a", ("a", "b") gives "a,b", and ("", "")
                 // returns below with no request.
@@ -40,31 +40,11 @@
                 if (ids.isEmpty()) return
 
                 val chatId = ids.joinToString(",")
-                val repository = SpeechTextRepository
-                // This cannot be null here, because the check above already returned when the task
-                // id was null or empty.
-                val taskId = dialog.taskId!!
                 val callback = ListenerAdapter(dialog, 24)
                 val owner = dialog.owner
                 val success = MutableLiveData<Any?>()
                 val error = MutableLiveData<State>()
-                val apiPath = "/ai/audio/recognition/automatic/documents/$taskId/chats/$chatId"
-                val url = UrlBuilder.buildUrl(repository, RecCloudUtils.errorCallback(error), apiPath)
-                // The chat message is removed with a DELETE request.
-                val requestBuilder = HttpManager.deleteRequest()
-                requestBuilder.url = url
-                requestBuilder.headers = repository.getHeader()
-                // Only the repository's common parameters are sent, passed as a form body because
-                // the request carries no other content.
-                val params = repository.combineParams(null)
-                val formBuilder = FormBody.Builder()
-                for ((key, value) in params) {
-                    formBuilder.add(key, value)
-                }
-                requestBuilder.body = formBuilder.build()
-                requestBuilder.build().enqueue(
-                    LiveDataCallback(success, error, Boolean::class.javaObjectType, ResponseMapper(repository, 9))
-                )
+                sendRemoval(taskId, chatId, success, error)
                 // Both observers are bound to the activity's lifecycle, so the result is handled
                 // only while it is active, even though the request was queued first.
                 success.observe(owner, ObserverAdapter(13, LogSuccessCallback(13, callback)))
@@ -81,4 +61,36 @@
             }
         }
     }
+
+    // Queues the removal of the comma-separated chats; the outcome arrives in success or error.
+    private fun sendRemoval(
+        taskId: String,
+        chatId: String,
+        success: MutableLiveData<Any?>,
+        error: MutableLiveData<State>,
+    ) {
+        val repository = SpeechTextRepository
+        val apiPath = "/ai/audio/recognition/automatic/documents/$taskId/chats/$chatId"
+        val url = UrlBuilder.buildUrl(repository, RecCloudUtils.errorCallback(error), apiPath)
+        // The chat message is removed with a DELETE request.
+        val requestBuilder = HttpManager.deleteRequest()
+        requestBuilder.url = url
+        requestBuilder.headers = repository.getHeader()
+        // Only the repository's common parameters are sent, passed as a form body because
+        // the request carries no other content.
+        val params = repository.combineParams(null)
+        val formBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBuilder.add(key, value)
+        }
+        requestBuilder.body = formBuilder.build()
+        requestBuilder.build().enqueue(
+            LiveDataCallback(success, error, Boolean::class.javaObjectType, ResponseMapper(repository, 9))
+        )
+    }
+
+    companion object {
+        // The kind that removes chats. Every other kind streams the answer again.
+        const val KIND_REMOVE = 0
+    }
 }
